The bind-mobile sheet lets the user request a code for, and submit, the very number the account already uses. That spends an SMS and a server round trip on a change that changes nothing. Both the code request and the submit should refuse a new number identical to the current one and tell the user why. Distinct numbers and the existing checks must behave as they do now.

Today `mOriginal` is only displayed: `onViewCreated` passes it to `ToolsHelper.maskMobile` and nothing else reads it. The code input's request listener checks only that `mBind.mobile` is not empty before sending uuid and mobile to `mSmsViewModel`. The submit listener checks the mobile, then the code from `getCode`, and calls `mAccountViewModel.mobile`. Nothing compares the typed number with the one the sheet was opened for. A user who retypes their current number therefore triggers an SMS, enters the code, and reaches the server for a no-op. Because any value on `getMobileResult` dismisses the sheet, they probably get no hint that nothing changed.

The sheet already holds the current number. `SecurityActivity` passes the real phone through `setOriginal` before showing it. So the comparison can happen locally, in both places that send the mobile. I add an `else if` after the empty check in each listener, using `TextUtils.equals(mOriginal, String.valueOf(mBind.mobile.getText()))`. `TextUtils.equals` handles a null `mOriginal` without a guard, and `String.valueOf` works whether `getText` returns an `Editable` or a `String`. Each branch shows a short toast, in the same style as the existing empty-field messages. I considered a shared helper method, but two one-line conditions next to their sibling checks read more plainly and keep the validation order visible in each listener.

In submit, the new check sits after the empty-mobile check and before the code check. That keeps the existing comment true: mobile is still checked before code. A user with the same number sees the mobile message even if the code field is empty. The `mOriginal` field comment says it is read only for the masked display, which stops being true, so I reword it. It still is not sent in either request.

Take an original of "13900000003". If the user types "13900000003" and taps the code button, the present lines send an SMS request with mobile "13900000003", and the response freezes the code input. With the new lines a toast appears and `mSmsViewModel.request` is not called. On submit the present lines call `mAccountViewModel.mobile` with that number. The new lines stop at the toast and the sheet stays open. If the user types "13700000003", both paths behave exactly as before. When `setOriginal` was never called, `mOriginal` is null, nothing matches, and behaviour is also unchanged.

The comparison is exact, so " 13900000003" with a stray space still passes, just as it passes the empty check today. Normalising input belongs with the field, not with this rule. A test should open the sheet with an original of "13900000003", type that number, and click the code button and then submit. It should assert that no SMS is stored for it and that the sheet is still showing. The existing flow with "13700000003" must keep passing untouched.

@@ -39,7 +39,8 @@
     public static final String Tag = "BindMobileSheet";
     public FragmentBindMobileSheetBinding mBind;
     /**
-     * Read only for the masked display; it is not part of either request.
+     * Read for the masked display and to refuse a new mobile equal to it; it is not sent in
+     * either request.
      */
     public String mOriginal;
 
@@ -104,6 +105,9 @@
             public void request() {
                 if (TextUtils.isEmpty(mBind.mobile.getText())) {
                     ToastHelper.Short("手机号不能空");
+                } else if (TextUtils.equals(mOriginal, String.valueOf(mBind.mobile.getText()))) {
+                    // No code is spent on the number the account already uses.
+                    ToastHelper.Short("新手机号不能与原手机号相同");
                 } else {
                     // The SMS request goes out as a plain map of the uuid and the new mobile.
                     mSmsViewModel.request(new AppMeta().put("uuid", Cache.uuid()).put("mobile", mBind.mobile.getText()).map());
@@ -122,6 +126,9 @@
                 // which may differ from the one the code was requested for.
                 if (TextUtils.isEmpty(mBind.mobile.getText())) {
                     ToastHelper.Short("手机号不能空");
+                } else if (TextUtils.equals(mOriginal, String.valueOf(mBind.mobile.getText()))) {
+                    // Rebinding the current number would change nothing, so it is refused here.
+                    ToastHelper.Short("新手机号不能与原手机号相同");
                 } else if (TextUtils.isEmpty(mBind.code.getCode())) {
                     ToastHelper.Short("验证码不能空");
                 } else {
